Both whole-amount transfer flows carry their own full copy of the step that checks the source card's keys, replenishes them and only then submits. The owner-KA-or-ASP-id choice is written out five times, and the gateway result handling twice. A correction to any of these rules has to be repeated by hand, and a missed copy would make the old and V2 transfers disagree about when money moves or which kaId is sent. Each rule should live in one place that every transfer and verification uses. Existing callers must see the same requests, results and failures as today.

The class has two ways to move a card's whole amount, collectTotalAmountToCard2 and collectTotalAmountToCardV2, and the card service presenter calls both. Neither can be treated as a leftover, so whatever rule governs the moment of submission has to hold for both. Today that rule is written out in full in each of them.

The rule itself is simple. Ask the replenish service whether the source card needs fresh keys. If it does not, submit. If it does, replenish, submit on success, and on failure hand the error code and message to the listener when there is one. The V2 flow expresses the check as a lambda and the older flow as an anonymous OnKeyReplenishRequiredCheck, but once the syntax is set aside the branches are identical. Only the submit call at the end differs.

That is the copy that worries me most, because it decides when money moves. If someone later changes what happens after a failed replenishment in one flow and overlooks the other, both still compile and each looks reasonable on its own. The different shapes make it worse: a reader comparing them has to work through the nesting before seeing that they agree.

The second repeated rule is the kaId. The balance request, both verifications, the older whole-amount request and the V2 whole-amount request all test the owner KA with TextUtils.isEmpty and fall back to getAspId(). That is five spellings of one choice, written against three kinds of target: a request setter, a string map and an object map. A comment in the balance transfer even tells the reader that the fallback is repeated elsewhere.

The third is smaller. verifyTotalAmountToCard and submitTotalAmountToCard each build an ApiGateWayCallback that sends failures to onCallbackFailure and passes a successful CollectResultInfoData straight to the listener. The comment in the verification says it uses the same route as the submission, which is a promise kept only by two bodies happening to match.

I want one private method for each rule. For the kaId, a method that takes the owner KA and returns the value to send fits all five places, because it knows nothing about the target. A version that filled the request itself would need a variant for each request class and each map, which would bring the repetition straight back.

For the key step, I pass the submission in as a Runnable. The alternative the code suggests is to have the older flow call the V2 flow, but that would be a real change: the older one submits through the gateway interface with its own request class, while V2 goes through Retrofit. Which endpoint a caller reaches is not mine to alter here, so I share only the part before submission and leave each flow its own submit method.

The shared step takes the source card id, the listener and the submit action. It needs the listener only for a failed replenishment; every other outcome is the submit action's business. I keep the null check on the listener there, since both copies have it today and dropping it would turn a quiet end into a crash inside a callback. I also put the case without replenishment first and return from it, which leaves the longer branch less deeply nested.

To check the kaId rule with values, suppose getAspId() returns "A100". With an owner KA of "", the present balance transfer fails the non-empty test and sends "A100"; the shared method finds the string empty and returns "A100" as well. With an owner KA of "K7", both send "K7". A null owner KA behaves like "". The ASP id is still fetched only when the fallback is needed, because the conditional expression evaluates just one of its sides.

For the key step, take source card "card-1" and a check that answers true. If replenishment then fails with code "E1" and message "no keys", both present flows call listener.onFailure("E1", "no keys") and submit nothing, and the shared step does exactly that. If the check answers false, replenishKeys is never called and the submission runs straight away, as it does now. If replenishment succeeds, the submission runs once, from the success callback.

One small difference deserves honesty. The V2 flow currently reads getFromCardId() from the request data for the check and again for the replenishment. With the shared step it is read once, so the card that gets replenished is always the card that was checked. It could only matter to a caller who alters the request object while the check is pending, and the submission still reads that object afterwards, as it does today. I consider the single read the safer behaviour.

A few things follow from this. The OnKeyReplenishRequiredCheck import loses its only use once the shared step uses a lambda, which the V2 flow already shows is accepted by checkReplenishRequired. The remark in the older flow that the request is built early so the callbacks can capture it needs rewording, since what captures it now is the submit step. The note about the repeated kaId fallback goes away along with the repetition, and its example moves to the shared method.

No public signature changes. The two submit methods stay public and final with the same parameters, and the new methods are private, so nothing outside the class can start depending on them. The gateway callback is still created per call, because it has to hold that call's listener; sharing the construction does not mean sharing an instance between transfers.

Tests should pin the ordering first: for both whole-amount flows, no submission before replenishment succeeds, exactly one after it does, and none when it fails, with the code and message arriving unchanged. A failed replenishment with a null listener should end quietly. Then the kaId should be checked for null, "" and a real owner KA in each of the five places that send it. Finally, a gateway failure in the older verification and the older submission should still reach the listener through onCallbackFailure. The replenish service is fetched through a static getInstance, so such tests probably need a way to substitute it.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.dorletec.konaprepaysdk.KonaPrePayApiHelper;
-import com.dorletec.konaprepaysdk.callbacks.OnKeyReplenishRequiredCheck;
 import com.dorletec.konaprepaysdk.callbacks.OnKonaBaseListener;
 import com.dorletec.konaprepaysdk.callbacks.OnTaskFinishListener;
 import com.dorletec.konaprepaysdk.communicator.asp.request.CollectBalanceToCardRequest;
@@ -76,14 +75,7 @@
         request.setUserId(userId);
         request.setFromCardNo(collectData.getFromCardNumber());
         request.setToCardNo(collectData.getToCardNumber());
-        // When the owner KA is null or empty, the ASP id is sent as kaId instead. For example, an
-        // owner KA of "" sends getAspId(). The same fallback is repeated in the other requests
-        // that carry a kaId.
-        if (!TextUtils.isEmpty(collectData.getOwnerKa())) { // optional
-            request.setKaId(collectData.getOwnerKa());
-        } else {
-            request.setKaId(getAspId());
-        }
+        request.setKaId(resolveCollectKaId(collectData.getOwnerKa()));
 
         Call<CollectResultBalanceData> call = getAspInterface2().collectBalanceToCard(request);
         // The lambda only handles success, wrapping the raw balance result in a
@@ -154,36 +146,10 @@
         }
 
         // 최신화 필요 여부 확인
-        TransactionKeyReplenishServiceImpl replenishService = TransactionKeyReplenishServiceImpl.getInstance();
-        // The check answers asynchronously. Both branches end in submitTotalAmountToCardV2 with
-        // the user id read before the check, so the transfer is only submitted after any needed
-        // replenishment succeeds.
-        replenishService.checkReplenishRequired(collectData.getFromCardId(), (isRequired) -> {
-            if (isRequired) {
-                // Do replenishing
-                replenishService.replenishKeys(collectData.getFromCardId(), new OnTaskFinishListener() {
-                    @Override
-                    public void onSuccess() {
-                        // This runs only after replenishment reports success, so the transaction
-                        // data is built with the refreshed keys.
-                        submitTotalAmountToCardV2(userId, collectData, listener);
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        // A failed replenishment ends the transfer, and its error code and message
-                        // are passed on unchanged. This callback checks the listener for null
-                        // before calling it.
-                        if (listener != null) {
-                            listener.onFailure(errorCode, errorMessage);
-                        }
-                    }
-                });
-            } else {
-                // Continue process
-                submitTotalAmountToCardV2(userId, collectData, listener);
-            }
-        });
+        // The user id read before the check is carried into the submit step, which runs only once
+        // any needed replenishment has succeeded.
+        submitWithUsableKeys(collectData.getFromCardId(), listener,
+                () -> submitTotalAmountToCardV2(userId, collectData, listener));
     }
 
     /**
@@ -203,25 +169,9 @@
         collectParams.put("userId", userId);
         collectParams.put("fromCardNo", collectData.getFromCardNumber());
         collectParams.put("toCardNo", collectData.getToCardNumber());
-        if (!TextUtils.isEmpty(collectData.getOwnerKa())) { // optional
-            collectParams.put("kaId", collectData.getOwnerKa());
-        } else {
-            collectParams.put("kaId", getAspId());
-        }
-
-        ApiGateWayCallback<CollectResultInfoData> callback = new ApiGateWayCallback<CollectResultInfoData>() {
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                // Failures go through onCallbackFailure with the gateway response, the same route
-                // used by submitTotalAmountToCard.
-                onCallbackFailure(apiGateWayResponse, listener);
-            }
-
-            @Override
-            public void onSuccess(CollectResultInfoData collectResultInfoData, Response response) {
-                listener.onSuccess(collectResultInfoData);
-            }
-        };
+        collectParams.put("kaId", resolveCollectKaId(collectData.getOwnerKa()));
+
+        ApiGateWayCallback<CollectResultInfoData> callback = newCollectResultCallback(listener);
 
         getAspInterface().verifyTotalAmountToCard(collectParams, callback);
     }
@@ -243,11 +193,7 @@
         map.put("userId", userId);
         map.put("fromCardNo", collectData.getFromCardNumber());
         map.put("toCardNo", collectData.getToCardNumber());
-        if (!TextUtils.isEmpty(collectData.getOwnerKa())) { // optional
-            map.put("kaId", collectData.getOwnerKa());
-        } else {
-            map.put("kaId", getAspId());
-        }
+        map.put("kaId", resolveCollectKaId(collectData.getOwnerKa()));
         map.put("isSrcActiveOnly", collectData.isSrcActiveOnly());
 
         Call<CollectResultInfoData> call = getAspInterface2().verifyCollectionValue(map);
@@ -304,44 +250,16 @@
 
         // 전체금액 이전 request
         final CollectTotalAmountToCardRequest request = new CollectTotalAmountToCardRequest();
-        // The request is built before the key check so the callbacks below can capture it. Its
+        // The request is built before the key check so the submit step below can capture it. Its
         // transaction data is only added in submitTotalAmountToCard.
         request.setUserId(userId);
         request.setFromCardNo(fromCardNumber);
         request.setToCardNo(toCardNumber);
-        if (!TextUtils.isEmpty(ownerKa)) { // optional
-            request.setKaId(ownerKa);
-        } else {
-            request.setKaId(getAspId());
-        }
-
-        final TransactionKeyReplenishServiceImpl replenishService = TransactionKeyReplenishServiceImpl.getInstance();
+        request.setKaId(resolveCollectKaId(ownerKa));
+
         // Check keys
-        replenishService.checkReplenishRequired(fromCardId, new OnKeyReplenishRequiredCheck() {
-            @Override
-            public void onReplenishRequiredCheckFinished(boolean checkResult) {
-                if (checkResult) {
-                    // Do replenishing
-                    replenishService.replenishKeys(fromCardId, new OnTaskFinishListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Continue process
-                            submitTotalAmountToCard(request, fromCardId, totalBalanceAsTransAmount, listener);
-                        }
-
-                        @Override
-                        public void onFailure(String errorCode, String message) {
-                            if (listener != null) {
-                                listener.onFailure(errorCode, message);
-                            }
-                        }
-                    });
-                } else {
-                    // Continue process
-                    submitTotalAmountToCard(request, fromCardId, totalBalanceAsTransAmount, listener);
-                }
-            }
-        });
+        submitWithUsableKeys(fromCardId, listener,
+                () -> submitTotalAmountToCard(request, fromCardId, totalBalanceAsTransAmount, listener));
     }
 
     public final void submitTotalAmountToCard(final CollectTotalAmountToCardRequest request,
@@ -364,17 +282,7 @@
         request.setTxData(new String(txData));
 
         // 전체금액 이전 로직 처리
-        ApiGateWayCallback<CollectResultInfoData> callback = new ApiGateWayCallback<CollectResultInfoData>() {
-            @Override
-            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
-                onCallbackFailure(apiGateWayResponse, listener);
-            }
-
-            @Override
-            public void onSuccess(CollectResultInfoData collectResultInfoData, Response response) {
-                listener.onSuccess(collectResultInfoData);
-            }
-        };
+        ApiGateWayCallback<CollectResultInfoData> callback = newCollectResultCallback(listener);
 
         // This flow goes through the older gateway interface, while collectTotalAmountToCardV2
         // submits through Retrofit.
@@ -399,11 +307,7 @@
         request.setUserId(userId);
         request.setFromCardNo(collectReqData.getFromCardNumber());
         request.setToCardNo(collectReqData.getToCardNumber());
-        if (!TextUtils.isEmpty(collectReqData.getOwnerKa())) { // optional
-            request.setKaId(collectReqData.getOwnerKa());
-        } else {
-            request.setKaId(getAspId());
-        }
+        request.setKaId(resolveCollectKaId(collectReqData.getOwnerKa()));
         request.setTxData(new String(txData));
         request.setPolicyIdList(collectReqData.getPolicyIdList());
         // Policy ids and the source-active-only flag are sent only by this V2 request, not by the
@@ -428,4 +332,65 @@
     public static void notifyVerifyFailure(CardTransferInfo cardTransferInfo, ApiGateWayResponse response, OnKonaBaseListener listener) {
         cardTransferInfo.onCallbackFailure(response, listener);
     }
+
+    /**
+     * Picks the kaId sent with a transfer or its verification. The owner KA is optional: when it
+     * is null or empty, the ASP id is sent instead, so an owner KA of "" sends getAspId().
+     */
+    private String resolveCollectKaId(String ownerKa) {
+        return TextUtils.isEmpty(ownerKa) ? getAspId() : ownerKa;
+    }
+
+    /**
+     * Runs the submit step of a whole-amount transfer once the source card's keys are usable. The
+     * check answers asynchronously. When no replenishment is required, submitStep runs right
+     * after the check; otherwise it runs only after replenishment reports success, so the
+     * transaction data is built with the refreshed keys.
+     */
+    private void submitWithUsableKeys(final String fromCardId,
+                                      final OnCollectResultInfoListener listener,
+                                      final Runnable submitStep) {
+        final TransactionKeyReplenishServiceImpl replenishService = TransactionKeyReplenishServiceImpl.getInstance();
+        replenishService.checkReplenishRequired(fromCardId, (isRequired) -> {
+            if (!isRequired) {
+                submitStep.run();
+                return;
+            }
+
+            // Do replenishing
+            replenishService.replenishKeys(fromCardId, new OnTaskFinishListener() {
+                @Override
+                public void onSuccess() {
+                    submitStep.run();
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    // A failed replenishment ends the transfer, and its error code and message are
+                    // passed on unchanged.
+                    if (listener != null) {
+                        listener.onFailure(errorCode, errorMessage);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Creates the callback for calls through the older gateway interface. Failures go through
+     * onCallbackFailure with the gateway response; a result is passed to the listener as it is.
+     */
+    private ApiGateWayCallback<CollectResultInfoData> newCollectResultCallback(final OnCollectResultInfoListener listener) {
+        return new ApiGateWayCallback<CollectResultInfoData>() {
+            @Override
+            public void onFailure(ApiGateWayResponse apiGateWayResponse, ApiError apiError) {
+                onCallbackFailure(apiGateWayResponse, listener);
+            }
+
+            @Override
+            public void onSuccess(CollectResultInfoData collectResultInfoData, Response response) {
+                listener.onSuccess(collectResultInfoData);
+            }
+        };
+    }
 }
